The code insight tests keep every document in a single folder. Relative paths are always judged for a settings.json directly in the temp directory, and both documentation lookups use the same folder. A path check tied to one fixed folder, or a lookup tied to that folder, would therefore still pass.

Please cover documents that sit elsewhere. A relative value should be judged from its own document's folder, both for existence and for type, and also while waiting for a missing path to appear. The documentation lookup should depend on the file name and not on the folder. All existing checks must stay.

The `check` helper builds its default address from `$dir/settings.json`, and its comment says that relative values resolve against `dir`. That is the only real document location the helper supplies. The one call near it that passes something else passes `null`, which takes the document away instead of moving it. The live test for a path that appears on disk writes out the same address by hand.

This leaves a blind spot. Resolving against the document's folder and resolving against some fixed folder give the same answer as long as the two are the same folder. The expectation that `FileKind.check(".")` reports "Path is not a file" holds under either reading, because "." means `dir` both times. If the resolver ignored the address and used a remembered base, I expect these assertions would stay green.

The documentation lookup has the same weakness in another form. Its comment says the provider is chosen by file name alone, and the reason it gives is that both addresses are in the same folder. Holding the folder constant shows that the name matters. It does not show that the folder is irrelevant. A provider accepting only `/a/settings.json` would satisfy both assertions, so the word "alone" is not earned yet.

What I need is a second folder with different contents, and then the same value asked from both places. The helper already takes a `fileAddress`, so its signature can stay as it is. I only want a short way to say "a settings.json in this folder", so I add `settingsIn(folder)`, and the default becomes `settingsIn(dir)`. For `dir` it yields exactly the string that is built today, so calls that rely on the default ask the same question as before.

I considered giving `check` a folder parameter in place of the address. That would break the call that passes `fileAddress = null`, or it would need two parameters that can contradict each other. A function that returns an address avoids this, and it also serves the live tests, which call `updatesFlow` directly and never go through `check`. The comment about the default address moves to the new function and is reworded to talk about the given folder.

The main new test puts `outer.json` in the temp directory and `inner.json` in a `nested` folder below it. Take the value "inner.json". With the default address it points to a file in `dir` that is not there, so the answer is "Path doesn't exist". With `settingsIn(nested)` it points to the file that was just written, so the answer is null. "outer.json" gives the reverse pair. A resolver with any fixed base has to fail one side of each pair, whichever folder it favours.

Two more values deserve a place there. "../outer.json" from the nested document climbs back to an existing file, which a user would reasonably write in a settings file, so `FileKind` should accept it. For `AbsolutePathKind` I use "inner.json" with the nested address: the file does exist beside the document, yet the message must still be "Path is not absolute". An absolute value, `$dir/outer.json`, must be accepted from the nested document too, because there the folder should play no part.

Existence is only half of what the kinds decide, so a second test looks at type. The name `entry` is a file in `dir` and a folder in `nested`. From the outer document `FileKind` accepts it and `DirectoryKind` says "Path is not a directory". From the nested one `DirectoryKind` accepts it and `FileKind` says "Path is not a file". The name exists in both places, so a wrong base shows up as a wrong type, which the existence pairs alone would miss. In the existing test I also let `DirectoryKind` accept ".", the natural counterpart of `FileKind` rejecting it.

The live case needs its own test, because watching for a path to appear may well be separate from the first judgement. I create `made` in `dir` before collecting, as a decoy, and collect for a document in `nested`. The first update must still be "Path doesn't exist". Then I create `made` in `nested` and read until a null update arrives. If the analyzer looked in `dir`, the first update would already be null and the assertion would fail at once. If it judged correctly but watched the wrong folder, the loop would probably wait forever, which is the same way the present test would expose a missed change.

I keep the loop as it stands, reading until null instead of insisting that the second update is null. An analyzer may emit the same problem again before it notices the folder, and that is harmless. The channel has to be cancelled at the end here as well, since its producer runs in the test scope and would otherwise keep the test from finishing. The existing live test only changes how it spells its address; the value and expectations remain.

For the documentation lookup I run both questions over `/a`, `/b` and `/a/b`. `settings.json` must give `SettingsDocumentation` in each, and `other.json` must give an empty list in each. The two addresses asked about today are among these six, so nothing is lost. I pass the folder as the assertion message, so a failure says which location broke. The comment is rewritten, because its reasoning no longer matches what is varied. I still have to check that the `SettingsDocumentation` provider matches on the name only; the present comment says that is the intent.

I write real files and folders for the path cases, as the tests around them do, because the analyzers judge what is on disk. `Files.createDirectories` returns the path it made, so `nested` comes directly from that call, and `write` can be used on it just as on `dir`. No new import is needed. The nested folder has no settings.json of its own; the live test suggests that only the address matters, since it starts collecting without writing one.

@@ -57,10 +57,15 @@
   private val node = SyntaxNode("string", 0, 1, emptyList(), "\"\"")
 
   /**
-   * The default address puts the document in dir, so resolvePath resolves relative values against
-   * dir.
-   */
-  private suspend fun SchemaDataKind.check(value: String, fileAddress: FileAddress? = FileAddress(HostId.local, "$dir/settings.json")) =
+   * The address of a settings.json in the given folder, so resolvePath resolves relative values
+   * against that folder. The file itself need not exist.
+   */
+  private fun settingsIn(folder: Path) = FileAddress(HostId.local, "$folder/settings.json")
+
+  /**
+   * The document is in dir unless another address is passed.
+   */
+  private suspend fun SchemaDataKind.check(value: String, fileAddress: FileAddress? = settingsIn(dir)) =
     analyzers.single().updatesFlow(value, node, fileAddress)?.firstOrNull()?.message
 
   @Test
@@ -76,8 +81,10 @@
     // A NUL char in the value is expected to be reported as invalid, not as missing.
     assertEquals("Path is invalid", PathKind.check("bad\u0000name"))
     assertEquals("Path is not a directory", DirectoryKind.check("settings.json"))
-    // "." resolves to dir itself, which is a folder, so FileKind rejects it.
+    // "." resolves to dir itself, which is a folder, so FileKind rejects it and DirectoryKind
+    // accepts it.
     assertEquals("Path is not a file", FileKind.check("."))
+    assertNull(DirectoryKind.check("."))
     assertNull(FileKind.check("$dir/settings.json"))
     assertNull(PathKind.check("   "))
     // A blank value gives no message, and neither does a missing path when there is no file
@@ -86,15 +93,62 @@
   }
 
   @Test
+  fun `a relative path is resolved against the folder of its own document`() = test {
+    Editor()
+    val nested = Files.createDirectories(dir.resolve("nested"))
+    dir.write("outer.json", "{}")
+    nested.write("inner.json", "{}")
+    // Each file is beside one of the two documents only, so a fixed base folder fails one side of
+    // each pair.
+    assertNull(PathKind.check("inner.json", settingsIn(nested)))
+    assertEquals("Path doesn't exist", PathKind.check("inner.json"))
+    assertNull(PathKind.check("outer.json"))
+    assertEquals("Path doesn't exist", PathKind.check("outer.json", settingsIn(nested)))
+    // ".." climbs from the document's folder.
+    assertNull(FileKind.check("../outer.json", settingsIn(nested)))
+    // A file beside the document does not make a relative value absolute, and an absolute value
+    // does not depend on the document.
+    assertEquals("Path is not absolute", AbsolutePathKind.check("inner.json", settingsIn(nested)))
+    assertNull(AbsolutePathKind.check("$dir/outer.json", settingsIn(nested)))
+  }
+
+  @Test
+  fun `the type of a relative path is judged in the folder of its own document`() = test {
+    Editor()
+    // The same name is a file in dir and a folder in nested.
+    val nested = Files.createDirectories(dir.resolve("nested"))
+    dir.write("entry", "{}")
+    Files.createDirectories(nested.resolve("entry"))
+    assertNull(FileKind.check("entry"))
+    assertEquals("Path is not a directory", DirectoryKind.check("entry"))
+    assertNull(DirectoryKind.check("entry", settingsIn(nested)))
+    assertEquals("Path is not a file", FileKind.check("entry", settingsIn(nested)))
+  }
+
+  @Test
   fun `a missing path's problem goes when the path appears on disk`() = test {
     Editor()
     // produceIn turns the updates into a channel in the test scope. The loop at the end waits for
     // a null update, which shows the problem went away once the folders were made.
-    val updates = PathKind.analyzers.single().updatesFlow("made/later", node, FileAddress(HostId.local, "$dir/settings.json"))!!.produceIn(this)
+    val updates = PathKind.analyzers.single().updatesFlow("made/later", node, settingsIn(dir))!!.produceIn(this)
     assertEquals("Path doesn't exist", updates.receive()?.message)
     Files.createDirectories(dir.resolve("made/later"))
     while (updates.receive() != null) continue
     // The channel is cancelled, or runBlocking would wait on its producer.
+    updates.cancel()
+  }
+
+  @Test
+  fun `a missing path's problem stays until the path appears in the document's own folder`() = test {
+    Editor()
+    val nested = Files.createDirectories(dir.resolve("nested"))
+    // The same name one folder up is a decoy, which must not count for the nested document.
+    Files.createDirectories(dir.resolve("made"))
+    val updates = PathKind.analyzers.single().updatesFlow("made", node, settingsIn(nested))!!.produceIn(this)
+    assertEquals("Path doesn't exist", updates.receive()?.message)
+    Files.createDirectories(nested.resolve("made"))
+    while (updates.receive() != null) continue
+    // As above, the producer must not outlive the test.
     updates.cancel()
   }
 
@@ -148,10 +202,12 @@
     // JSON is expected to come first, before the plugin's yaml.
     assertEquals(listOf(JSON, yaml), schemaBridgeLanguages())
     assertSame(JsonBridge, schemaLanguageBridge(yaml))
-    // Both addresses are in the same folder, so the provider is expected to be chosen by file name
-    // alone.
-    assertEquals(listOf(SettingsDocumentation), acceptableSchemaDocumentationProviders(FileAddress(HostId.local, "/a/settings.json")))
-    assertEquals(emptyList(), acceptableSchemaDocumentationProviders(FileAddress(HostId.local, "/a/other.json")))
+    // Both names are asked for in every folder, so the provider is expected to be chosen by file
+    // name alone.
+    for (folder in listOf("/a", "/b", "/a/b")) {
+      assertEquals(listOf(SettingsDocumentation), acceptableSchemaDocumentationProviders(FileAddress(HostId.local, "$folder/settings.json")), folder)
+      assertEquals(emptyList(), acceptableSchemaDocumentationProviders(FileAddress(HostId.local, "$folder/other.json")), folder)
+    }
   }
 
   @Test
